The new-users list always lays out its grid in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell takes half of that width, so pictures become oversized and only a few users fit on the screen.

The number of columns should suit the width available: still two on an upright phone, three from 600dp and four from 800dp upwards, never more. If the width changes while the list is open, the columns should follow without reloading the data. Spacing and tap behaviour should stay as they are.

The column count is decided in one place, createLayoutManager, which returns GridLayoutManager(activity, 2). The literal 2 takes no account of the window, so the width of a cell is always half of whatever the list gets. That suits an upright phone and nothing wider.

Some numbers show the effect. In a window 411dp wide, two columns give cells of about 205dp, which is clearly what the design expects. In a window 1280dp wide, the same line gives cells of about 640dp, wider than a whole phone screen. If the picture in a cell keeps its proportions, which it probably does, only a row or so is visible at a time.

I want the count to come from a minimum cell width, because that keeps cells close to the size they have on a phone. With 200dp as the minimum, the count is screenWidthDp divided by 200 in integer arithmetic, held between 2 and 4. A width of 411 gives 2, as today. A width of 640 gives 3, and 800 gives 4. A width of 1280 would give 6, which the upper bound brings down to 4, so those cells become about 320dp wide instead of 640dp.

The lower bound matters as much as the upper one. A 360dp phone divides to 1, and a single column would be a visible change on small phones, so it has to stay at 2. The same bound covers a Configuration whose screenWidthDp is undefined, since that constant is 0. The upper bound is there because the list is loaded in pages, and the page size was probably chosen with two columns in mind. With too many columns, one page might not fill a large screen, and loading more by scrolling would then be awkward.

One alternative is an integer resource with variants for wider screens. It would work, but it spreads three small numbers over several resource files, while this fragment already states its column count in code. Another is a constructor parameter or a fragment argument. FinderFragment creates this fragment with FinderNewFragment() and no arguments, and it has no better knowledge of the width than the fragment itself. Reading the Configuration here leaves that call untouched.

Choosing the count at creation is only half of the job. When the activity is recreated on rotation, the view is built again and createLayoutManager reads the new width. If the activity handles the configuration change itself, however, nothing is rebuilt, and a grid created at 411dp would keep two columns at 891dp. I therefore override onConfigurationChanged, compute the count from the newConfig it receives, and set spanCount on the existing layout manager. No call to loadNewList is needed, because the data is the same and only its arrangement differs.

To do that, the fragment needs a reference to the layout manager it created, so I keep it in a nullable field, gridManager. It is null until createLayoutManager has run, and onConfigurationChanged can arrive before that, in which case it simply returns, because the later creation will read the current width anyway. I clear the field in onDestroyView, since a layout manager refers to its RecyclerView, and a fragment can outlive its view. Without that, a destroyed view tree could be retained for as long as the fragment lives.

Setting spanCount requests a layout, but RecyclerView caches the decoration offsets of the cells it already holds. A cell that moves from the right column to the middle one could keep its old offsets and leave uneven gaps. Calling mAdapter.notifyDataSetChanged() after the change marks those offsets as stale and rebinds the cells. I do this only when the count really differs, so a change of locale or a resize from 411dp to 500dp, which both give 2, causes no redraw from this code.

Taps are unaffected by the arrangement. onItemClick looks up mAdapter.data[position], and the position is the adapter position, not a row or column. The order and content of the adapter's list are not touched when the columns change, so the same cell still opens the same user's home page.

Two things outside this class still have to be checked on a wide window. The item decoration probably takes the column count from the layout manager, but if it assumes two columns, the gaps will be uneven with three or four. The cell layout probably fills the width of its column, and if it uses a fixed width instead, the cells will not line up with the narrower columns. Neither affects windows below 600dp, where the count remains 2.

A test should launch the fragment at different widths and read spanCount from the list's layout manager. The boundaries deserve the most attention: 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a Configuration of 800dp to a fragment created at 411dp, and check that spanCount goes from 2 to 4 while the adapter's data stays the same. A third should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows the list from FinderViewModel.newListData in a two-column grid with 4dp spacing, on top of
- * BaseListFragment. loadData passes the refresh flag to loadNewList. Each emission goes through
+ * Shows the list from FinderViewModel.newListData in a grid with 4dp spacing, on top of
+ * BaseListFragment. The grid has two columns in windows narrower than 600dp, three from 600dp and
+ * four from 800dp, and it follows the window when the width changes.
+ * loadData passes the refresh flag to loadNewList. Each emission goes through
  * handleData, and then the adapter's list is de-duplicated and redrawn. Tapping a cell opens that
  * user's home page, and tapping its chat icon opens a conversation. Female users get a guide
  * request on every resume.
  */
 package com.galravan.kaco.core.ui.finder
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,16 @@
 
 class FinderNewFragment : BaseListFragment<FinderViewModel, UserFinderBean>() {
 
+    companion object {
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
+    // The layout manager of the current view, or null while there is no view.
+    private var gridManager: GridLayoutManager? = null
+
     override fun initAdapter(): BaseQuickAdapter<UserFinderBean, BaseViewHolder> {
         return FinderNewAdapter()
     }
@@ -36,7 +49,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 2)
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridManager = manager
+        return manager
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config]. Narrow phones, and an undefined
+     * width (0), get MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -55,6 +78,12 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridManager = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -78,6 +107,19 @@
         getMViewModel().loadNewList(isRefresh)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself. If it is recreated instead,
+        // createLayoutManager reads the new width.
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // Cells change column, so their cached spacing has to be computed again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         HomePageActivity.start(requireActivity(), mAdapter.data[position].userId)
     }
